Expanding a badge row to show its full remark and admin avatars only lasts one draw. Scrolling away and back, or any redraw, collapses it again, and tapping the same row cannot collapse it. The expansion should persist until another row is chosen, and choosing the expanded row again should collapse it.

Right now `open(i)` stores the position and calls `notifyDataSetChanged`. The branch in `getView` that matches `position == open` shows the full remark, the title and the admin grid, then sets `open = -1`. The expansion is therefore used up by the first `getView` for that row. Any later call for the same position draws it collapsed. That includes scrolling back to the row, any other `notifyDataSetChanged`, and probably a second layout pass the list view makes on its own. The screen calls `adapter.open(n)` to expand a row, and the user has no way to close it except waiting for a redraw.

I want the expanded position to be real state rather than a one-shot signal. `getView` should only read `open` and stop clearing it. `open(i)` becomes a toggle: if `i` is already the expanded position it goes back to -1, otherwise it becomes `i`, which also collapses whatever row was open before. I could add a separate collapse method instead, but the caller only has `open(n)`. A toggle gives it the natural tap-to-open, tap-again-to-close behaviour without touching the caller.

Because the position now persists, `update` must forget it. That method clears the list and refills it, so an old index would otherwise expand an unrelated badge in the new data. `add` only appends, so existing indices stay valid there and I leave it alone. An `open` beyond the list size simply never matches a position, so it is harmless. The field comment and the `getView` comment both describe the reset-after-use behaviour and need rewriting.

Take two examples. After `open(3)`, scrolling row 3 off screen and back currently draws it with 2 max lines and the grid gone. With the new lines it is drawn with 100 max lines and the grid visible. Calling `open(3)` twice currently expands the row both times. Now the second call sets `open` to -1 and the row collapses. A test should pin down that toggling, that the expansion survives repeated `getView` calls for the same position, and that `update` leaves every row collapsed.

@@ -52,7 +52,8 @@
 	private ImageLoader loader;
 	private List<DemaiBadgesResult.BadgeInfo> list = new ArrayList<DemaiBadgesResult.BadgeInfo>();
 	/**
-	 * Position to draw expanded, or -1 for none; getView resets it after use.
+	 * Position to draw expanded, or -1 for none; it stays until open is called again or the list
+	 * is replaced by update.
 	 */
 	private int open = -1; 
 	private BaseActivity activity;
@@ -79,11 +80,17 @@
 	public void update(List<DemaiBadgesResult.BadgeInfo> list){
 		this.list.clear();
 		this.list.addAll(list);
+		// The old expanded index would point at an unrelated badge in the new list.
+		open = -1;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Expands row i and collapses any other; calling it for the row that is already expanded
+	 * collapses it instead.
+	 */
 	public void open(int i){
-		open = i;
+		open = (open == i) ? -1 : i;
 		this.notifyDataSetChanged();
 	}
 
@@ -212,13 +219,12 @@
 		num.setText(String.format(context.getString(R.string.badges_creat_num), list.get(position).count));
 		info.setText(list.get(position).remark);
 
-		// The expansion is used up by the first getView for this position, so any later redraw of
-		// the row, such as scrolling back to it, shows it collapsed.
+		// The expanded row stays expanded across redraws, such as scrolling back to it, until
+		// open is called again.
 		if(position == open){
 			info.setMaxLines(100);
 			ti.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
-			open = -1;
 		}else{
 			info.setMaxLines(2);
 			ti.setVisibility(View.GONE);
